When the icon pack database moves to a newer schema version, every stored icon pack and app filter entry is thrown away and both tables start empty. Any schema change therefore costs users all their stored pack data. An upgrade should keep the rows that still fit the current tables, including their ids. Columns the old data lacks should take their declared defaults, and rows that cannot satisfy the current constraints may be left behind. App filter entries naming a pack that is no longer stored should go too. The upgrade warning and comments should describe the new behaviour. The current schema and version number must not change.

Today `onUpgrade` logs a warning, drops `TABLE_ICONPACK_PLUGINS` and `TABLE_APP_FILTER_PLUGINS`, and calls `onCreate`. Nothing reads the old rows first, so whatever the user has stored is gone once the method returns. The comment on `DATABASE_VERSION` says as much: raising the number wipes every pack and filter row. That makes any future schema change expensive, even one that only touches a single column.

The drops exist for a sound reason, which the comment beside them gives: the create statements have no IF NOT EXISTS, so they fail if the old tables are still there under their names. The names have to be free before `onCreate` runs, but freeing them does not require destroying the contents. Renaming each old table does the same job and leaves the rows available to copy back afterwards.

The obvious alternative is a chain of steps, one ALTER TABLE per version. I would need the exact layout of versions 1 to 3 for that, and these lines do not record it. Guessing would be worse than wiping. Asking SQLite what columns the old table actually has works for any earlier layout, and it also serves the next version without a new step each time, as long as columns keep their names.

So I read the column names with PRAGMA table_info before the rename, and keep the current column names in two arrays next to the constants they list. The copy uses the intersection, in the current order. A column that only the old table has is left behind; a column that only the new table has is omitted from the insert, so SQLite fills in its declared default. The price is that anyone adding a column must add it to the array as well, and the comment on `DATABASE_VERSION` says so.

Take a pack row with `_id` 7, package `pack.a`, activity `Main` and version code 3, in an old table that has no `scale` column. Under the present lines the table is dropped and the new one holds zero rows. Under the new lines the shared list is everything except `scale`, the row is inserted with `_id` 7 and its stored values, and `scale` takes whatever default the table declares. I include `_ID` in the arrays on purpose, because the store selects it in its queries and something may be holding on to those ids.

A default is not always as good as the real value. If an old pack row predates, say, the mask column, the kept pack has no mask name until it is stored again. I accept that, since the alternative is losing the pack altogether, but whoever adds a column that must be filled from the pack itself still has to arrange for it. Whether the store re-reads a pack whose version code is unchanged is something to check at that point.

The copy is INSERT OR IGNORE rather than a plain insert. An old table may have had looser constraints, so two rows could collide on a uniqueness rule, or a required value could be missing. With a plain insert a single such row would abort the whole upgrade and the database would not open. With OR IGNORE only the offending row is skipped and the rest are kept.

That leads to a second example. Suppose the old pack table has no `activity_name` column, which is probably a required one. Then every pack row is skipped and the pack table ends up empty, as it does today. The filter table might still copy cleanly, leaving an entry such as component `c1`, drawable `d1`, pack `pack.a` with no pack behind it. When `pack.a` is stored again, inserting the same triple would run into the unique constraint. The final delete removes that entry, so the pack starts clean.

The delete needs care with entries whose pack name is NULL. In SQLite, NULL NOT IN a non-empty set is NULL, so the row stays, but NULL NOT IN an empty set is true, so the same row would go. The explicit IS NOT NULL test removes that dependence on whether any pack survived: entries that name no pack are always kept. The delete must also come after the packs have been restored, otherwise it would find none and remove every named entry.

The drops currently use IF EXISTS, so a missing table does not break an upgrade, and I want to keep that tolerance. PRAGMA table_info on a missing table returns no rows, so an empty column list means there is nothing to rename. The restore step then finds no shared columns, skips the insert, which would be invalid SQL with an empty column list, and its own DROP TABLE IF EXISTS does nothing. The cursor is closed before the rename, because altering a table with an open statement on it can fail with a lock error.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old tables and no set-aside table can linger from an earlier attempt. That is why I do not clean up leftovers beforehand. `DATABASE_VERSION` stays at 4: the tables themselves are the same, so installs already on 4 have no reason to upgrade. The benefit comes to installs below 4 now, and to everyone when the number next rises. The log text changes because it would otherwise claim the data is being dropped.

A test should build an older database by hand and call `onUpgrade` on it. It should pin down that a row without `scale` survives with its id, that a duplicate pair keeps one row without throwing, and that a filter entry for an unsaved pack disappears while one with a NULL pack stays. It should also cover a missing table, and confirm that only the two current tables remain afterwards.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the SQLite file that holds installed icon packs and their app filter
  * entries. IconPackStore opens it and uses the table and column constants for all queries. Schema
- * changes are handled by dropping both tables and creating them again.
+ * changes are handled by creating both tables again and copying over the old rows that still fit.
  */
 package com.calrerex.themer.iconchoose;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IconPackDatabaseHelper extends SQLiteOpenHelper
 {
@@ -17,8 +23,9 @@
     static final String _ID      = "_id";
     private static final String DATABASE_NAME = "iconpack.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every stored pack
-     * and app filter row.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables and
+     * keeps the stored values of the columns named in ICONPACK_COLUMNS and APP_FILTER_COLUMNS. A
+     * new column has to be added there too, or later upgrades lose its values.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -30,10 +37,22 @@
         static final String ICONPACK_PLUGIN_SCALE = "scale";
         static final String ICONPACK_PLUGIN_ICON_BACK_NAME = "iconback_name";
 
+    private static final String[] ICONPACK_COLUMNS = {
+            _ID, ICONPACK_PLUGIN_PACKAGE_NAME, ICONPACK_PLUGIN_ACTIVITY_NAME,
+            ICONPACK_PLUGIN_VERSION_CODE, ICONPACK_PLUGIN_ICON_MASK_NAME,
+            ICONPACK_PLUGIN_SCALE, ICONPACK_PLUGIN_ICON_BACK_NAME };
+
         static final String TABLE_APP_FILTER_PLUGINS = "appfilter";
         static final String APP_FILTER_PLUGINS_COL_COMPONENT_NAME = "component_name";
         static final String APP_FILTER_PLUGINS_COL_DRAWABLE_NAME = "drawable_name";
         static final String APP_FILTER_PLUGINS_COL_ICONPACK_PACKAGE_NAME = "iconpack_package_name";
+
+    private static final String[] APP_FILTER_COLUMNS = {
+            _ID, APP_FILTER_PLUGINS_COL_COMPONENT_NAME, APP_FILTER_PLUGINS_COL_DRAWABLE_NAME,
+            APP_FILTER_PLUGINS_COL_ICONPACK_PACKAGE_NAME };
+
+    /** Appended to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * A package may appear more than once, but only once per activity name; an insert of a
@@ -67,6 +86,13 @@
                     +","+APP_FILTER_PLUGINS_COL_ICONPACK_PACKAGE_NAME +")"
                     + ");";
 
+    /** The null check keeps entries without a pack even when the pack table is empty. */
+    private static final String DELETE_ORPHANED_APPFILTERS =
+            "DELETE FROM " + TABLE_APP_FILTER_PLUGINS
+                    + " WHERE " + APP_FILTER_PLUGINS_COL_ICONPACK_PACKAGE_NAME + " IS NOT NULL AND "
+                    + APP_FILTER_PLUGINS_COL_ICONPACK_PACKAGE_NAME + " NOT IN (SELECT "
+                    + ICONPACK_PLUGIN_PACKAGE_NAME + " FROM " + TABLE_ICONPACK_PLUGINS + ")";
+
     IconPackDatabaseHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,14 +119,61 @@
     {
         // Log the version upgrade.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ". Dropping the database and recreating it.");
+                + newVersion + ". Recreating the tables and keeping the rows that still fit.");
 
-        // The drops come before onCreate because the create statements have no IF NOT EXISTS and
-        // would fail on existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ICONPACK_PLUGINS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_FILTER_PLUGINS);
+        // The old tables are renamed before onCreate because the create statements have no
+        // IF NOT EXISTS and would fail on existing tables.
+        List<String> oldPackColumns = setTableAside(db, TABLE_ICONPACK_PLUGINS);
+        List<String> oldFilterColumns = setTableAside(db, TABLE_APP_FILTER_PLUGINS);
         onCreate(db);
 
+        restoreRows(db, TABLE_ICONPACK_PLUGINS, oldPackColumns, ICONPACK_COLUMNS);
+        restoreRows(db, TABLE_APP_FILTER_PLUGINS, oldFilterColumns, APP_FILTER_COLUMNS);
+        db.execSQL(DELETE_ORPHANED_APPFILTERS);
+    }
+
+    /**
+     * Renames the table and returns its column names; the list is empty if there is no such table.
+     */
+    private List<String> setTableAside(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (!columns.isEmpty())
+        {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both layouts share, then drops the old table. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns,
+            String[] currentColumns)
+    {
+        List<String> shared = new ArrayList<String>(Arrays.asList(currentColumns));
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty())
+        {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + table + OLD_TABLE_SUFFIX);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
     }
 
 }
